The country picker always opens with an empty search field. A screen that already knows part of the answer, such as the nationality text the user has typed or the one saved on the profile, cannot open the list narrowed to it. Today the user has to retype it. Callers should be able to optionally pass a starting search text that appears in the field and filters the list. Whatever is in the search field when the countries arrive, whether it was passed in or typed during loading, should also narrow the list. Calling the picker with no text must behave exactly as today.

Today `newInstance()` builds a fresh `Bundle` and attaches it as the fragment's arguments, but nothing is ever put into it and nothing reads it back. The dialog therefore always starts in the same state: an empty `searchText`, an empty `countries` list, and a presenter that starts the country request as soon as `attachView` runs. Filtering happens only through the `TextWatcher` that `setUp` registers. Each call to `onTextChanged` passes the whole current text to `adapter.getFilter().filter(s)`. There is no way for the opening screen to seed that text.

The empty bundle is the natural carrier for the option. I want an overload, `newInstance(String initialQuery)`, that stores the trimmed query under a private argument key. The existing `newInstance()` simply delegates to it with `null`. The profile activity calls `ProfileCountryDialog.newInstance()` with no arguments, so that call keeps compiling. It also keeps producing a bundle with no query in it, which is the same dialog it gets today. A blank or whitespace-only query is not stored at all, so passing `"  "` behaves exactly like passing nothing.

I considered passing the query through `showDialog` alongside the callback instead, since the callback already travels that way. But the callback lives only in a field and is lost if the fragment is recreated. Arguments survive recreation, and the file already sets them up, so that is the better home for a piece of opening state.

To read the argument back, I add a small `applyInitialQuery` helper that `setUp` calls as its last step, after the watcher is registered. The order matters. Because the watcher is already attached, `searchText.setText(initialQuery)` runs through `onTextChanged`, so the adapter sees the text exactly as if the user had typed it. No second filtering path is needed. I also move the cursor to the end with `setSelection(initialQuery.length())` so the user can keep typing or erase from the natural position. The helper returns early when `getArguments()` is null or the key is missing or empty, so the no-query dialog skips the whole thing.

There is a timing gap. The country request starts in `attachView`, which runs before `setUp`, and the response almost certainly arrives later, through `showCountries`. So when the initial text is set, the filter runs over an empty list. After that, `showCountries` clears and refills `this.countries` and calls `notifyDataSetChanged()`. Whether the adapter's filter keeps its own filtered copy is inside the adapter, and it probably does, as Android filters usually do. In that case the freshly loaded rows are either shown unfiltered or measured against a result computed from nothing. The same gap already exists today when a user starts typing while the loader is still spinning.

So `showCountries` should re-run the current search once the rows are in place. When `searchText.length() > 0`, I call `adapter.getFilter().filter(searchText.getText())` after `notifyDataSetChanged()`. I guard on a non-empty field so the plain case does exactly what it does today: no query, no extra filter pass, the full list shown. That keeps the change invisible to the existing caller. The one visible difference is intended: text typed during loading now narrows the list when it arrives. This is the same call the watcher already makes, so it stays within how the file uses the adapter.

Here is a worked example. With `newInstance("Ger")` today there is no such overload, and with `newInstance()` the field is empty and every country is listed. Under the new lines, the bundle holds `"Ger"`, `setUp` puts `"Ger"` into the field with the cursor at position 3, and the watcher filters the still-empty list. When `showCountries` delivers the countries, the list is refilled and filtered again with `"Ger"`, so only the matching rows remain. With `newInstance(" Ger ")` the stored value is `"Ger"` after trimming. With `newInstance()`, `applyInitialQuery` returns at the missing key, and `showCountries` skips the extra filter because the field length is 0.

Recreation is another edge case. When the fragment is rebuilt, the arguments still hold the initial query, so `setUp` writes it into the field again. Android then restores the EditText's saved text after `onCreateView`. Whatever the user had actually typed wins, and the watcher filters with that. I don't need to clear the argument after first use. Re-applying it on a fresh, non-restored creation is also the behaviour I want.

The rest of the file needs little change. The `countries` field comment still holds, because `showCountries` still refills the same instance. The class header gains one sentence saying `newInstance` can take a starting search text. I place the argument key beside the other fields as a private constant, since no other class should depend on its string. `showDialog`, the `isShown` flag, `dismissDialog` and the tag it uses are untouched.

A test should pin down four things. `newInstance()` and `newInstance(null)` produce arguments without the key. `newInstance(" Ger ")` stores `"Ger"`. After the view is created with that argument, the search field reads `"Ger"` with the selection at 3. Finally, calling `showCountries` with a list while the field is non-empty leaves the adapter filtered by the field's text, while calling it with an empty field leaves the whole list in place.

@@ -4,7 +4,8 @@
  * attachView starts the country request. setUp then builds the list and adapter that showCountries
  * later refills. Tapping a row reports its code and name to onCountrySelected and dismisses the
  * dialog; the close button reports onCancel. A static flag stops a second showDialog while one
- * copy is showing, and it is cleared on dismiss and when the view is destroyed.
+ * copy is showing, and it is cleared on dismiss and when the view is destroyed. newInstance can
+ * also take a starting search text, which the list opens filtered by.
  */
 package com.fenravo.swstudent.feature.dialog.profile_country;
 
@@ -68,9 +69,25 @@
     private List<ProfileCountryDataResponse> countries;
     private ProfileCountryAdapter adapter;
 
+    /**
+     * Argument key for the optional search text the dialog opens with.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     public static ProfileCountryDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the search field already holding the given text, so the list opens
+     * filtered by it. A null or blank query behaves exactly like {@link #newInstance()}.
+     */
+    public static ProfileCountryDialog newInstance(String initialQuery) {
         ProfileCountryDialog fragment = new ProfileCountryDialog();
         Bundle bundle = new Bundle();
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            bundle.putString(ARG_INITIAL_QUERY, initialQuery.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,6 +161,25 @@
 
             }
         });
+
+        applyInitialQuery();
+    }
+
+    /**
+     * Puts the query passed to newInstance into the search field. Setting the text goes through
+     * the watcher above, so the adapter is filtered the same way as when the user types it.
+     */
+    private void applyInitialQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialQuery = arguments.getString(ARG_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        searchText.setText(initialQuery);
+        searchText.setSelection(initialQuery.length());
     }
 
     @Override
@@ -169,6 +205,11 @@
         this.countries.clear();
         this.countries.addAll(countries);
         adapter.notifyDataSetChanged();
+        // Re-run the current search over the new rows, so a query typed or passed in before the
+        // countries arrived still narrows the list.
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText.getText());
+        }
     }
 
     /**
